When a user saves or removes clips in the hot clip popup, the screen that opened it is never told. It cannot know whether its own view of the user's clips is out of date, so it must redraw on a guess or stay stale. Let an opener ask to be told, once the popup closes, which clip ids ended up newly saved and which ended up removed. Clips that finish as they started should not count, and if nothing changed there should be no call. A server answer arriving after closing should still be reported. Openers that do not ask should notice nothing.

InsertHotClip and DeleteHotClip are where the user's own clip list changes on the device. The first finds the clip with the matching id and appends it to my_clip_list; the second finds the matching entry in my_clip_list and removes it. Both then reload the page the pager is on, and that is the end of it. The news stays inside the popup.

That matters because the opener shares the data. AroundFragmentHandler passes its fragment's own clipBean into newInstance, so after a save the bean that screen holds is already different, yet nothing prompts the screen to draw it again. The gap is therefore a missing signal, not missing data, and the popup is the only party that knows when the signal is due.

The obvious shape is a callback fired from each of the two methods. I prefer a single report at closing. The popup lies over the opener, so redrawing behind it on every tap is wasted work, and someone who turns the same clip on and off again would trigger two redraws for no difference at all. What the opener needs is the net result: which ids are now in the list that were not before, and which have gone.

To get the net result I keep, for each clip touched, whether it was in the user's list just before its first change. At closing I compare that with where the clip stands now, using the class's existing getIsMy question for both readings. Two plain lists that cancel each other out would also seem to work, but InsertHotClip appends without looking for an existing entry, so my_clip_list can hold the same id twice. Removing one of the two copies would then be announced as a removal while the clip is still there. Comparing membership before and after gives the right answer in that case too.

Copying the whole of my_clip_list when the view is built is another route. It costs little, but the bean belongs to the opener as much as to the popup, and anything else that altered the list in the meantime would be reported as the user's doing. Remembering only the ids that pass through the two methods keeps the report to what happened here.

Take a popup whose clips are 7, 12 and 20, with 12 already in the user's list. The user saves 20, removes 12 and closes. Today my_clip_list ends up holding only 20 and the opener hears nothing. With the new behaviour the remembered state is false for 20 and true for 12, the comparison at closing finds both reversed, and the opener receives 20 as saved and 12 as removed in one call.

Now take the same popup where the user saves 7 and then removes it. The state remembered for 7 is false, from before the save, and the later removal does not overwrite it because only the first change is kept. At closing 7 is again absent, both lists come out empty, and no call is made. An opener that redraws whenever it is called does no needless work.

The order inside the two methods matters. The earlier state has to be read before the list is touched, otherwise a save would always look as if the clip had been there already and nothing would ever count as saved. I also put it inside the matching branch, so an id that is not found leaves no trace, which fits the fact that the list does not change then either.

Closing is best caught in onDismiss rather than in the handler for the close button. The button is only one way out; the back key is another, and both end in the dialog being dismissed. Calling the superclass first keeps the normal clean-up of the fragment. The same callback probably also runs when the screen underneath is torn down, so an opener may hear from the popup while it is going away itself. I say so where the option is set, since only the opener can judge whether it is still fit to redraw.

The awkward case is the network. A save goes out as a request, and the list changes only when HotClipHandler calls InsertHotClip with the id, so the user can close the popup before the answer is in. If closing were the only moment of reporting, that change would be lost without a word. I therefore keep a flag saying the popup has closed, and once it is set each of the two methods reports straight away. Reporting empties what was remembered, so a late answer is measured against the previous report and no change is announced twice.

That late report goes out before the page reload at the end of each method. After closing, the page fragment may no longer be in a state to redraw, and whether its reload copes with that still has to be checked; in either case the opener should get its answer first. While the popup is open the flag is false, so the reload runs just as it does today.

The flag has to go back to false when the view is built, because a fragment instance can be shown again or have its view rebuilt. Without that, a second showing would report every tap at once instead of waiting for the close. Resetting it beside the other per-view setup in onCreateView is enough, and what has been remembered needs no reset there, since each report already clears it.

I offer this as a setter and leave the existing ways of creating the popup alone, so every present call compiles and behaves as before. With no listener set, the popup still remembers and clears its few entries but calls nobody. The listener is held in a field, just like the bean and the loader, and is not carried through saved state. The one small catch for openers is that a variable typed as DialogFragment, as in AroundFragmentHandler, has to be typed as the popup itself before the option can be set.

A test should pin down the net result more than the plumbing: a save, a removal, a save undone by a removal, and a list that starts with a duplicate entry of which one copy is removed, where no call is right. It should also dismiss first and call InsertHotClip afterwards, expecting one report with that id alone, and check that a second dismissal with nothing new stays silent. Last, dismissing with no listener set should pass quietly.

@@ -8,7 +8,13 @@
  */
 package com.kt.android.showtouch.fragment.dialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -66,6 +72,29 @@
 	 */
 	int initialClipId = -1;
 	
+	/**
+	 * Told which clips the user added to, or removed from, their own list in this popup.
+	 */
+	public interface OnMyClipChangeListener {
+		/**
+		 * Called when the popup closes, and again if a server answer changes the list after that.
+		 * Each list holds clip ids in the order they were first changed. One of them may be empty,
+		 * but never both.
+		 */
+		void onMyClipChanged(List<Integer> savedClipIds, List<Integer> removedClipIds);
+	}
+	
+	OnMyClipChangeListener myClipChangeListener = null;
+	/**
+	 * For each clip changed since the last report, whether it was in my_clip_list before its first
+	 * change.
+	 */
+	Map<Integer, Boolean> myClipBefore = new LinkedHashMap<Integer, Boolean>();
+	/**
+	 * True once the dialog has been dismissed; changes are then reported as they arrive.
+	 */
+	boolean closed = false;
+	
 	public Handler handler = new HotClipHandler(this);
 	
 	public MocaPopupHotClip (ClipBean clipBean, ImageLoader mImageLoader, RequestQueue mRequestQueue) {
@@ -120,6 +149,8 @@
 		View view = inflater.inflate(R.layout.popup_hotclip, container, false);
 		
 		constants = MocaConstants.getInstance(getActivity());
+		// The same instance can be shown again after a dismissal.
+		closed = false;
 		
 		closeButton = (Button) view.findViewById(R.id.popup_close);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -173,10 +204,15 @@
 		for(int i = 0; i < clipBean.clip_list.size(); i++) {
 			if(clipBean.clip_list.get(i).clip_id.intValue() == clip_id) {
 				temp = clipBean.clip_list.get(i);
+				// Must run before the list changes, so that the earlier state is what is kept.
+				rememberMyClip(clip_id);
 				clipBean.my_clip_list.add(temp);
 				break;
 			}
 		}
+		// After closing there is no later report to wait for.
+		if(closed)
+			reportMyClipChanges();
 		pagerAdapter.fragments[currentPage].reload(clipBean.clip_list.get(currentPage), clipBean);
 	}
 	
@@ -186,10 +222,13 @@
 	public void DeleteHotClip(int clip_id) {
 		for(int i = 0; i < clipBean.my_clip_list.size(); i++) {
 			if(clipBean.my_clip_list.get(i).clip_id.intValue() == clip_id) {
+				rememberMyClip(clip_id);
 				clipBean.my_clip_list.remove(i);
 				break;
 			}
 		}
+		if(closed)
+			reportMyClipChanges();
 		pagerAdapter.fragments[currentPage].reload(clipBean.clip_list.get(currentPage), clipBean);
 	}
 	
@@ -225,6 +264,55 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told about the clips saved or removed here; null means nobody. The call can also
+	 * come while the opening screen is being torn down, so the listener should check that it can
+	 * still redraw.
+	 */
+	public void setOnMyClipChangeListener(OnMyClipChangeListener listener) {
+		this.myClipChangeListener = listener;
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		closed = true;
+		reportMyClipChanges();
+	}
+	
+	/**
+	 * Keeps whether the clip is in my_clip_list now, unless an earlier change already did so.
+	 */
+	private void rememberMyClip(int clip_id) {
+		if(!myClipBefore.containsKey(clip_id))
+			myClipBefore.put(clip_id, getIsMy(clip_id));
+	}
+	
+	/**
+	 * Compares each remembered clip with my_clip_list as it is now and reports those that differ.
+	 * A clip that was saved and removed again is left out.
+	 */
+	private void reportMyClipChanges() {
+		List<Integer> savedClipIds = new ArrayList<Integer>();
+		List<Integer> removedClipIds = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Boolean> entry : myClipBefore.entrySet()) {
+			boolean wasMy = entry.getValue();
+			boolean isMy = getIsMy(entry.getKey());
+			if(isMy && !wasMy)
+				savedClipIds.add(entry.getKey());
+			else if(!isMy && wasMy)
+				removedClipIds.add(entry.getKey());
+		}
+		// Cleared even without a listener, so that no change is ever reported twice.
+		myClipBefore.clear();
+		
+		if(myClipChangeListener == null)
+			return;
+		if(savedClipIds.isEmpty() && removedClipIds.isEmpty())
+			return;
+		myClipChangeListener.onMyClipChanged(savedClipIds, removedClipIds);
+	}
+	
 	/** HOTCLIP MyClip * */
 	public void saveClip(Number num) {
 		// The progress indicator opens before the request; closing it is left to the listeners
